A ranking card shows only the first three ranked course names, even when its list holds more. To see the fourth name, the user has to leave the screen through the "view all" area.

Let a screen opt in to cards that unfold in place. A card with more than three names then ends with a row saying how many more there are. Tapping it shows every name with its rank, and tapping again folds the card back. An unfolded card should stay unfolded while scrolling. Screens that do not opt in must look exactly as they do today.

The limit sits in one place: the loop that fills `llRemen` runs while `i < 3 && i < list.size()`. A card whose list holds twelve names gets three rows, and the other nine are dropped without any sign on the card that they exist. The only hints nearby are the `num_title`, `num_center` and `num_bot` texts, which say how many courses there are in total, and going to the full list means leaving the ranking for another screen.

The data for a longer list is already in hand at that point, since `item.getList()` is read just above the loop. So unfolding needs no request and no new field on the bean. It needs a way for the screen to ask for it, a memory of which cards are open, a row to tap, and row code that can run a second time for the same card.

I make it opt-in, through a `setExpandable` setter beside `setColors`, with the flag false by default. The ranking test builds this adapter with a layout, rows, colors and the bean and sets nothing else, and a card that suddenly had a fourth child in `ll_remen` would be a surprise to any caller like that. With the flag off, the number of rows is `Math.min(FOLDED_COUNT, list.size())` with `FOLDED_COUNT` at 3, which is what the two loop conditions give now.

A simpler idea is a setter for the maximum number of names. It turns the 3 into a variable, but then every card grows at once, and the screen has to guess one number that suits all lists. The reader still cannot tell that names were left off. Unfolding one card on request keeps the list compact and answers the actual need, so I prefer it.

The open state cannot live in the row views. The present comment already says the holder may be recycled from another card, and `llRemen.removeAllViews()` throws the rows away on each bind. A set of positions would survive that, but it would point at the wrong card once the list is reordered. I keep the `FindRemenRvBean` objects themselves in a set.

That set compares by identity, built from an `IdentityHashMap`. I don't want to depend on how the bean defines equality: two cards with equal contents should still open separately, and a bean whose fields change after it is stored should still be found. The consequence is that a reload which delivers fresh beans starts with all cards folded, which seems reasonable. The set also holds on to beans that have been replaced until the adapter itself goes away, but only those the user opened, so I accept that.

For the tap itself I could call `notifyItemChanged` with the adapter position. That would rebind the whole card, including the colors, the title and whatever else is set after it, and would normally bring the list's change animation with it, for a change that concerns only one `LinearLayout`. I would also have to deal with a position that is no longer valid. Rebuilding just the rows avoids all of this.

To rebuild only the rows, their code has to be callable outside `convert`. I let `convert` end with two calls, `bindRankedNames` and `bindDetails`, in the order the work happens today: rows first, then the title and what follows it. The loop becomes the body of the first method and the remaining part the body of the second, which takes `helper`, `item` and `color` as parameters because it can no longer see the locals of `convert`. The toggle then flips the card's entry in the set and calls `bindRankedNames` again with the same container and item.

The rank number needs care as soon as a card can go past nine. The span runs from 0 to 1, and its comment justifies this by ranks running from 1 to 3. For rank 10 the text starts with "10", so the present bounds would grey the "1" and leave the "0" white. With `String.valueOf(i + 1).length()` as the end, rank 3 still gives 1, so the folded look is the same, and rank 10 gives 2 and greys the whole number. The comment has to change with it, as its reason no longer holds.

The toggle row should look like the rows above it: single line, same margins, white, 14sp. That styling is spread over the start of the loop body and the text-size call further down. I gather it in `createRow`, used by both kinds of row, so they cannot drift apart. Setting the size before the text instead of after makes no difference to a `TextView`. The margins stay in raw pixels, as now, and the comment about that moves along with them, because changing the spacing is not part of this.

Take a list of twelve names. At present the card gets three rows, ranks 1 to 3. With the option off it still does. With it on, the folded card gets four children: the three names and a row reading "展开其余9门". After a tap there are thirteen: all twelve names and "收起". Another tap goes back to four. For a list of exactly three, or two, the option changes nothing, because the toggle appears only when `list.size() > FOLDED_COUNT`.

The count in the toggle comes from the list and not from `topNum`. The two may well differ, since `getTopNum()` is a separate value on the item, and the row must promise only what the tap can deliver. If the total says 50 but the list holds ten names, the row says seven more. The `num_bot` text keeps speaking of the total.

Recycling works out without extra code. Each bind clears the container and decides afresh from the set whether this item is open, so a holder that last showed an unfolded card gives the next card its own three rows. The listener on the toggle captures the item it was built for and disappears with the row when the container is cleared. What still has to be checked is the item layout: if `ll_remen` or the card has a fixed height, an unfolded list would be cut off, and a screen that opts in would need a layout that can grow.

A test should pin the off state first: with twelve names and no opt-in, `ll_remen` has three children. With the option on it should see four, click the last, see thirteen, click the last again and see four. Binding a second item into the same holder while the first is open should give the second its folded rows, and rebinding the first should show it open again. For rank 10, the color span should end at 2. A list of exactly three names with the option on should have no toggle, which guards the boundary.

@@ -1,7 +1,8 @@
 /*
  * Renders the popular-ranking cards. Each card takes a color from a parallel color list and uses
  * it for its left panel and a darkened top band. It shows a TOP count, up to three ranked course
- * names as tappable text, a title and a cover image. The caller must supply the colors through
+ * names (all of them once a card is unfolded, see setExpandable) as tappable text, a title and a
+ * cover image. The caller must supply the colors through
  * setColors before binding, because convert indexes that list by adapter position. The caller must
  * also supply the FindRemenBean through setFindRemenBean before a 'view all' tap, because that tap
  * serializes the bean into the RemenActivity launch. Tapping a ranked name opens a course or
@@ -41,7 +42,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FindRemenkcAdapter extends BaseQuickAdapter<FindRemenRvBean, BaseViewHolder> {
 
@@ -54,6 +58,18 @@
     //为了传值
     private FindRemenBean findRemenBean;
 
+    /** Number of ranked names a folded card shows. */
+    private static final int FOLDED_COUNT = 3;
+    /** Whether cards with more than FOLDED_COUNT names get a row that unfolds the rest. */
+    private boolean expandable;
+    /**
+     * Cards the user has unfolded. They are kept by identity and not by position, so a card stays
+     * unfolded when its holder is recycled or the list order changes. A reload that brings new
+     * beans starts with every card folded.
+     */
+    private final Set<FindRemenRvBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FindRemenRvBean, Boolean>());
+
     public void setFindRemenBean(FindRemenBean findRemenBean) {
         this.findRemenBean = findRemenBean;
     }
@@ -65,6 +81,15 @@
 
     public void setColors(List<String> colors) {
         this.colors = colors;
+    }
+
+    /**
+     * Lets cards with more than three ranked names unfold in place. Off by default, which shows
+     * the first three names and nothing more. Like the colors, it is read while a card is bound,
+     * so set it before the data is shown.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -100,29 +125,27 @@
         helper.setText(R.id.num_center, "共"+topNum+"门|每天更新");
         helper.setText(R.id.num_bot, "查看全部"+topNum+"门");
 
+        LinearLayout llRemen = helper.getView(R.id.ll_remen);
+        bindRankedNames(llRemen, item);
+        bindDetails(helper, item, color);
+    }
+
+    /**
+     * Fills the container with the ranked names of one card. It runs on every bind, and again when
+     * the user folds or unfolds the card, so that only these rows are rebuilt on a tap.
+     */
+    private void bindRankedNames(LinearLayout llRemen, FindRemenRvBean item) {
         // 动态创建 TextView 并将其添加到 LinearLayout 中
         List<RDataBean> list = item.getList();
-        LinearLayout llRemen = helper.getView(R.id.ll_remen);
-        // Cleared first because the holder may be recycled from another card. Without this, rows
-        // from the previous card would stack up with the new ones.
+        // Cleared first because the container may still hold rows, either from another card whose
+        // holder was recycled or from this card before it was folded or unfolded.
         llRemen.removeAllViews();
 
-        //最多添加3个
-        for (int i = 0; i < 3 && i < list.size(); i++) {
-            final TextView textView = new TextView(getContext());
-            textView.setSingleLine(true);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-
-            // 创建一个 LinearLayout.LayoutParams 对象，并设置参数
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // These margins are raw pixels, not dp, so the spacing changes with screen density.
-            params.setMargins(20, 36, 10, 0);
-            textView.setLayoutParams(params);
-
-            //字体颜色
-            textView.setTextColor(getContext().getResources().getColor(R.color.white));
-
+        //折叠时最多添加3个，展开后全部添加
+        boolean unfolded = expandable && expandedItems.contains(item);
+        int shown = unfolded ? list.size() : Math.min(FOLDED_COUNT, list.size());
+        for (int i = 0; i < shown; i++) {
+            final TextView textView = createRow();
 
             RDataBean rDataBean = list.get(i);
             String catname = rDataBean.getCatname();
@@ -131,17 +154,14 @@
             SpannableString spannableString = new SpannableString((i + 1) + "   " + catname);
             ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#CDC9C7")); // 设置要变色的部分的开始和结束位置
 
-            // Only the first character, the rank digit, is greyed. Ranks run from 1 to 3, so the
-            // digit is always a single character.
+            // Only the rank number is greyed. An unfolded card can go past rank 9, so the span
+            // covers as many characters as the number has.
             int start = 0;
-            int end = 1;
+            int end = String.valueOf(i + 1).length();
             spannableString.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             textView.setText(spannableString);
             textView.setText(spannableString);
-
-            //字体大小
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
             llRemen.addView(textView);
 
@@ -177,6 +197,48 @@
         }
 
 
+        //超过3个时，在末尾添加展开/收起
+        if (expandable && list.size() > FOLDED_COUNT) {
+            TextView toggle = createRow();
+            // The count comes from the list itself, because those are the names a tap will show.
+            toggle.setText(unfolded ? "收起" : "展开其余" + (list.size() - FOLDED_COUNT) + "门");
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (unfolded) {
+                        expandedItems.remove(item);
+                    } else {
+                        expandedItems.add(item);
+                    }
+                    bindRankedNames(llRemen, item);
+                }
+            });
+            llRemen.addView(toggle);
+        }
+    }
+
+    /** Creates an empty text row in the style shared by the ranked names and the fold toggle. */
+    private TextView createRow() {
+        TextView textView = new TextView(getContext());
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+
+        // 创建一个 LinearLayout.LayoutParams 对象，并设置参数
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // These margins are raw pixels, not dp, so the spacing changes with screen density.
+        params.setMargins(20, 36, 10, 0);
+        textView.setLayoutParams(params);
+
+        //字体颜色
+        textView.setTextColor(getContext().getResources().getColor(R.color.white));
+        //字体大小
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return textView;
+    }
+
+    /** Fills in the title, the cover image and the 'view all' tap of one card. */
+    private void bindDetails(BaseViewHolder helper, FindRemenRvBean item, int color) {
         //中间名字
         helper.setText(R.id.name_title, item.getTitle());
 
